Deleting a folder from the file library always sends every file in it to the recycle bin. A user who only wants to get rid of a folder, not its recordings, has to delete it and then restore each file one by one. Restored files even bring the deleted folder back under its old name. Deleting should also offer to keep the files, moving them into the owner's default folder (默认文件夹) so they stay visible in the library. The existing delete call must keep behaving exactly as it does today.

Today deleteFolderByFolderId does two things. It removes the folder row by key. Then it loads every AudioFileBean whose FolderId equals the deleted id, sets showStatus to 0 on each and writes them back in one transaction. The files keep their old folderId and folderName, so they now point at a folder that no longer exists. There is no other path through the method, so "delete folder" and "throw away its contents" are one operation.

The recycle-bin side shows what follows. queryFolderIsExistOrCreate is documented for exactly this case: a file restored from the recycle bin whose folder was deleted. It looks up the folder id, falls back to a folder with the same name for the current user, and otherwise calls insertNewFolder with the old name. A user who restores the files of a folder they removed therefore gets that folder back. The delete never really lets anyone keep the recordings while dropping the grouping.

The file already has the natural home for such files. Every user has one default folder, folderType 2, named DEF_FOLDER_NAME, and queryDefFolderId finds it by user id. So the wanted option is a delete that moves the folder's files into the default folder of the same owner instead of marking them with showStatus 0.

I add this as a second deleteFolderByFolderId that takes a boolean keepFiles. The one-argument method becomes a delegation with false. The callers in the presenters, the popup and the database test call the one-argument form, and they get byte-for-byte the same behaviour: the folder is deleted by key and the files get showStatus 0. A separate method name would also work. But the operation is the same deletion with a choice about the contents, and an overload keeps that together. A new field or preference would be the wrong place, because the choice belongs to the single user action.

Finding the default folder needs a FolderBean, not the Map that queryDefFolderId returns. The Map holds defFolderId and defFolderName, which is enough to move files. But I also want to touch the default folder's modifiedTime, the way the rename path does after changing a folder. So I move the query itself into a private queryDefFolder(String userId) that returns the bean. queryDefFolderId keeps its public signature and its null-when-missing result, and just builds the map from that bean. FileFragment and LoginPresenter read that map, and nothing about it changes.

Whose default folder? Not necessarily AppPreferences.getUserId(). Folders made while logged out carry "tmp" until updataFolderUserId hands them over, and a folder being deleted belongs to whatever user id it carries. So I load the folder first and ask for the default folder of folderBean.getUserId(). The load has to happen before deleteByKey, otherwise the owner is gone. greenDAO's load returns null for an unknown key or a null key, which covers the case of a folder that was already removed.

Then there are the cases where moving makes no sense, and in each one I fall back to today's recycle-bin behaviour. The folder may not exist. The owner may have no default folder, because queryDefFolder returns null. Or the folder being deleted is the default folder itself: moving its files into a folder that is being deleted would leave them pointing at nothing and still visible. The comparison is defFolder.getFolderId().equals(folderId) on Long values, not ==, so boxed ids of any size compare correctly. When any of these holds, the target stays null and the loop does exactly what it does now.

When there is a target, each file gets the target's folderId and folderName, and its showStatus is left alone. Files that were visible stay visible, now under 默认文件夹. Files already in the recycle bin keep showStatus 0 but point at the default folder. A later restore through queryFolderIsExistOrCreate then finds an existing folder by id and puts them there, rather than re-creating the deleted folder. I think that is the consistent choice: after a "keep files" delete, nothing should remember the old folder. The file update still runs in one updateInTx, as before. When at least one file moved, the default folder's modifiedTime is set to now and the folder is updated, mirroring updataFolderNameByFolderId. queryFolderByUserId orders by FolderType and CreateTime, so this timestamp does not reorder the folder list.

Here is an example. User u1 has default folder id 1, "默认文件夹", and folder id 5, "会议", holding two visible files. Under the present lines, deleting 5 leaves both files with folderId 5, folderName "会议" and showStatus 0. They vanish from the library, and restoring one re-creates a "会议" folder. Under the new lines, deleteFolderByFolderId(5L, false) gives the same result. deleteFolderByFolderId(5L, true) leaves both files with folderId 1, folderName "默认文件夹" and their showStatus untouched, and folder 1 gets a fresh modifiedTime. A second example: deleteFolderByFolderId(1L, true) on the default folder itself finds the target equal to the deleted id. Its files go to the recycle bin exactly as the one-argument call would send them.

Nothing else in the file has to change. The rename method, the queries and the login hand-over are untouched. queryFolderIsExistOrCreate's comment stays true, since recycle-bin restores still work as described. The class comment gains a sentence saying that a folder's files can follow it into the default folder on deletion. The javadoc of the one-argument delete stays accurate, and the new overload documents the fallbacks.

A test in the database test class should pin down several things. With keepFiles true, the files of a deleted ordinary folder end up with the default folder's id and name and unchanged showStatus, and the folder row is gone. With keepFiles false, and with the one-argument form, showStatus becomes 0 and folderId is unchanged, as today. Deleting the default folder with keepFiles true still sends its files to the recycle bin. A "tmp" folder moves its files into the "tmp" default folder that insertDefFolder creates, not into the logged-in user's. It would also be worth asserting that an already recycled file moved this way restores into the default folder through queryFolderIsExistOrCreate without creating a new folder.

Callers that want the option, probably the folder popup and the second audio-file presenter, can pass true once the UI offers the choice. That wiring lives outside this class and still has to be added there.

@@ -15,7 +15,8 @@
 /**
  * The folders of the file library. Each user has one default folder (folderType 2, 默认文件夹) and
  * the folders they add (folderType 1); folders made while logged out carry the user id "tmp" until
- * the login hands them to the account (updataFolderUserId).
+ * the login hands them to the account (updataFolderUserId). Deleting a folder either sends its
+ * files to the recycle bin or, on request, keeps them by moving them into the owner's default folder.
  */
 public class DBFolderUtils {
 
@@ -40,10 +41,7 @@
 
     /** The user's default folder as {defFolderId: Long, defFolderName: String}, or null if none. */
     public static Map queryDefFolderId(String userId) {
-        FolderBean folder = dao().queryBuilder()
-                .where(FolderBeanDao.Properties.UserId.eq(userId), FolderBeanDao.Properties.FolderType.eq(2))
-                .limit(1)
-                .unique();
+        FolderBean folder = queryDefFolder(userId);
         if (folder == null) {
             return null;
         }
@@ -51,6 +49,14 @@
         map.put("defFolderId", folder.getFolderId());
         map.put("defFolderName", folder.getFolderName());
         return map;
+    }
+
+    /** The user's default folder (folderType 2), or null if none. */
+    private static FolderBean queryDefFolder(String userId) {
+        return dao().queryBuilder()
+                .where(FolderBeanDao.Properties.UserId.eq(userId), FolderBeanDao.Properties.FolderType.eq(2))
+                .limit(1)
+                .unique();
     }
 
     /** The id of the current user's folder with this name, or null. */
@@ -117,12 +123,41 @@
 
     /** Deletes the folder; its files go to the recycle bin (showStatus 0). */
     public static void deleteFolderByFolderId(Long folderId) {
-        dao().deleteByKey(folderId);
+        deleteFolderByFolderId(folderId, false);
+    }
+
+    /**
+     * Deletes the folder. With keepFiles its files move into the default folder of the folder's
+     * owner and keep their showStatus; without it, or when the folder is that default folder itself,
+     * is missing, or its owner has no default folder, they go to the recycle bin (showStatus 0).
+     */
+    public static void deleteFolderByFolderId(Long folderId, boolean keepFiles) {
+        FolderBeanDao folderBeanDao = dao();
+        FolderBean target = null;
+        if (keepFiles) {
+            FolderBean folderBean = folderBeanDao.load(folderId);
+            if (folderBean != null) {
+                FolderBean defFolder = queryDefFolder(folderBean.getUserId());
+                if (defFolder != null && !defFolder.getFolderId().equals(folderId)) {
+                    target = defFolder;
+                }
+            }
+        }
+        folderBeanDao.deleteByKey(folderId);
         AudioFileBeanDao audioFileBeanDao = fileDao();
         List<AudioFileBean> files = audioFileBeanDao.queryBuilder().where(AudioFileBeanDao.Properties.FolderId.eq(folderId)).list();
         for (AudioFileBean file : files) {
-            file.setShowStatus(0);
+            if (target != null) {
+                file.setFolderId(target.getFolderId());
+                file.setFolderName(target.getFolderName());
+            } else {
+                file.setShowStatus(0);
+            }
         }
         audioFileBeanDao.updateInTx(files);
+        if (target != null && !files.isEmpty()) {
+            target.setModifiedTime(System.currentTimeMillis());
+            folderBeanDao.update(target);
+        }
     }
 }
